The test helper can change a config value but cannot put it back. A test that tunes a setting such as the input buffer length leaves the new value in place for every test that runs after it, unless it remembers the old value and resets it by hand. A mistyped map key fails with a bare NullPointerException.

Tests need a single call that returns every changed setting to its starting value. Changing a setting should also report the value it replaced. A missing map entry should fail with a message naming the field and the key.

Today `config` loads the game, reaches into `ERConfig` by reflection and reads the named static field. With a null key it treats that field as the `ModConfigSpec.ConfigValue`. Otherwise it treats the field as a map and looks the key up. In both cases it calls `set(value)` on the result in one dense expression and returns nothing. Nothing about the value it overwrote is kept.

That is a real gap for a helper whose job is to let tests reach the loaded game's settings. The game is loaded once and shared, so a setting changed in one test is still changed in the next one. I know one input buffer test calls `config("INPUT_BUFFER_TICKS", null, 3)` and later `config("INPUT_BUFFER_TICKS", null, 0)`. That second call is most likely a hand-written reset. It only works if 0 is the real starting value, and it is skipped when the test fails between the two calls. Every new test that touches a setting would need the same careful pairing.

The fix belongs in this file because `config` is the only path tests use to change settings. It sees every change as it happens. I add a private identity map from each `ConfigValue` to the value it held before `config` first touched it. I use an `IdentityHashMap` because what I track is the config object itself. I do not want to rely on whatever equality `ConfigValue` may or may not define. A new public `restoreConfig` sets each remembered value back and clears the map, so tests can call it from an after-each hook. With nothing changed it simply does nothing.

I use `putIfAbsent` rather than `put` on purpose. If a test sets the buffer to 3 and then to 5, the map must keep the original, not the 3. Restoring to an intermediate value would leak state just as badly as today. Say the setting starts at some value X. The first call records X and sets 3. The second call returns 3, leaves X in the map and sets 5. Then `restoreConfig` sets X and empties the map. Under the present lines the same sequence leaves 5 behind for good.

I also let `config` return the value it replaced, which is `config.get()` read just before `set`. That gives a test a way to do its own local restore, or to assert what the loaded game started with. The return type changes from `void` to `Object`. That is compatible: every current caller uses `config` as a statement, so they compile and behave as before. I considered a variant that runs a block and restores afterwards. But one global restore covers that need and also survives a failing test when it is called from a teardown hook, so I leave the scoped form out.

The dense cast-and-set line has a second weakness. If the key is not in the map, `get(key)` returns null and the cast-then-`set` throws a NullPointerException that says nothing about which field or key was wrong. I split the expression and check the entry for null. On a miss it now throws an `IllegalArgumentException` naming `ERConfig.<field>` and the key, or, with a null key, saying the field holds no config value. A test author notices that difference, and the task asks for it. A wrong field name still fails with `NoSuchFieldException` from `getDeclaredField`. A field that is not a map or not a config value still fails with a `ClassCastException`, as before.

One edge case needs care: reading the old value must happen before the change is recorded. Otherwise a failed `get` would leave a half-recorded entry. I read `previous` first, then record it, then set. If `get` throws, the map is untouched. `set` on a loaded value is the same call the present code already makes, so it should behave the same. The existing comment on the null key versus map entry stays true. The one-line summary comment above `stack` mentions what `config` does, so I extend it to say it returns the replaced value. The file header says tests can call the helpers without setup, so I add a sentence there about `restoreConfig`.

A test should pin down four things. Two changes followed by `restoreConfig` bring back the first value, not the middle one. The return value of `config` equals the prior setting. A second `restoreConfig` with nothing pending changes nothing. An unknown map key gives the new message instead of a NullPointerException.

Call sites elsewhere are probably fine to leave alone for now. Adopting `restoreConfig` in the input buffer tests' teardown is a natural follow-up, but it is outside this helper.

@@ -1,10 +1,12 @@
 /*
  * Helper methods that let tests reach items, enchantments, attribute amounts, registries and
  * config values of the loaded game. item and config load the game first, so tests can call them in
- * any order without setting anything up.
+ * any order without setting anything up. Every config value changed through config is remembered,
+ * and restoreConfig puts them all back to what they held before.
  */
 package com.er;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.er.config.ERConfig;
@@ -27,6 +29,9 @@
 public final class TestGame {
     private TestGame() {}
 
+    // Each config value changed through config, with the value it held before its first change.
+    private static final Map<ModConfigSpec.ConfigValue<Object>, Object> CHANGED_CONFIG = new IdentityHashMap<>();
+
     public static Item item(String path) {
         FMLLoader.load();
         // A path without a namespace is read as er_animations, so both a bare path and
@@ -34,7 +39,7 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(path.contains(":") ? path : "er_animations:" + path));
     }
 
-    // amount: NaN when absent; register: as another mod would, once; config: a field or a per-key map entry.
+    // amount: NaN when absent; register: as another mod would, once; config: a field or a per-key map entry, returning the value it replaced.
     public static ItemStack stack(String path) {
         return new ItemStack(item(path));
     }
@@ -64,13 +69,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static void config(String field, Object key, Object value) throws ReflectiveOperationException {
+    public static Object config(String field, Object key, Object value) throws ReflectiveOperationException {
         FMLLoader.load();
         var f = ERConfig.class.getDeclaredField(field);
         f.setAccessible(true);
         // With a null key the field itself is the config value; otherwise the field holds a map
         // and the entry for the key is set.
         Object held = f.get(null);
-        ((ModConfigSpec.ConfigValue<Object>) (key == null ? held : ((Map<?, ?>) held).get(key))).set(value);
+        Object entry = key == null ? held : ((Map<?, ?>) held).get(key);
+        if (entry == null) throw new IllegalArgumentException(
+                "ERConfig." + field + (key == null ? " holds no config value" : " has no entry for " + key));
+        var config = (ModConfigSpec.ConfigValue<Object>) entry;
+        Object previous = config.get();
+        // Only the first change is remembered, so restoreConfig goes back to the value the test
+        // started with rather than to an intermediate one.
+        CHANGED_CONFIG.putIfAbsent(config, previous);
+        config.set(value);
+        return previous;
+    }
+
+    /**
+     * Puts every config value changed through config back to what it held before its first change
+     * and forgets the changes, so the next test starts from the loaded game's settings. Calling it
+     * with nothing changed does nothing.
+     */
+    public static void restoreConfig() {
+        CHANGED_CONFIG.forEach(ModConfigSpec.ConfigValue::set);
+        CHANGED_CONFIG.clear();
     }
 }
